The contest entries list does not stay in step with the owner flag, the winner flag or rating updates. Once a card has had its rating control turned off for a non-owner, that card can later be reused for a row where rating should be allowed, and nothing ever turns it back on. Changing the winner or owner flag, or updating an entry's rating, also leaves the cards already on screen showing the old state. The list should always show each card with the right rating state, winner state and rating, right after any of these change.

The adapter inflates every entry row as the same view type, TYPE_ENTRY, and applies the owner flag while binding. In onBindViewHolder, when mIsContestOwner is false it calls card.disableRate() before populating the card. There is no matching call that turns rating back on. So the owner flag is a one-way switch on each physical card. Once a card has been bound while the flag was false, it stays disabled for the rest of its life, and RecyclerView will keep handing it back for any entry row because all entry rows share one view type.

On top of that, setIsContestOwner and setHasWinner only store the new value. The comment above them says so: neither notifies the adapter, so the value only reaches cards bound afterwards. updateEntryRating works the same way. It changes the rating on the matching GafEntry in place and says plainly that cards already shown keep their old rating until they are rebound. The visible list can therefore lag behind the data for as long as the user leaves it alone.

Take a screen where the adapter starts with its default mIsContestOwner of true, shows a few entries, and then learns the viewer is not the owner and calls setIsContestOwner(false). Today the visible cards stay rateable, because nothing rebinds them, until they scroll off and back. The reverse case is worse. Start with the flag false, bind the visible cards so each gets disableRate(), then call setIsContestOwner(true). No rebind happens. Even when rows are rebound later, the cards pulled from the pool are the same disabled ones, and bind never re-enables anything. An owner ends up unable to rate.

The file suggests two ways to repair the one-way switch. One is to re-enable rating on bind when the viewer is the owner. I can only call what EntryCard already offers here, and the only rating control the adapter uses is disableRate(). I would have to invent an enable counterpart I cannot rely on. The other way uses what RecyclerView already provides. If the owner flag chooses the view type, a card is created for one state and only ever reused for rows of that same state. I am taking the second way. I will add a second entry type for the read-only case and call disableRate() exactly once, in onCreateViewHolder, right after EntryCard.inflate(mContext) and before the card is ever populated. That keeps the existing order, where rating is disabled before populate, and bind no longer has to touch rating at all.

getItemViewType still checks isPositionProgress first and returns TYPE_PROGRESS for the trailing row. For entry rows it now returns TYPE_ENTRY when mIsContestOwner is true and the read-only type when it is false. onCreateViewHolder handles both entry types in one case: it inflates the card the same way and disables rating only for the read-only type. getItemCount, getItemId and isPositionProgress do not change, so the progress row still sits at index mEntries.size() with id -1.

With the view type carrying the owner state, setIsContestOwner only has to notify. It will follow the pattern setShowProgress already uses: compare with the current value, and if it really differs, store it and call notifyDataSetChanged(). After that notification RecyclerView asks for view types again. Rows whose type changed get holders of the new type, taken from the pool or created fresh, and the old cards go to the pool under their own type. A disabled card therefore never lands in an owner row, and an owner card never shows up enabled in a read-only row.

setHasWinner gets the same guarded notify, so populate is called again with the new mHasWinner for cards already on screen. Checking for a real change first matters for the same reason the comment in setShowProgress gives: setting the same value again should not rebind the whole list.

For updateEntryRating, the loop changes from a for-each to an indexed loop. That gives me the position of the first entry equal to the given one, so I can call notifyItemChanged on that index after setRating. The index is the adapter position, because entries fill positions 0 to size minus 1 and the progress row, when shown, comes after them. Only that one row is rebound, which is enough, since only one entry changed. If no entry matches, nothing is notified, just as nothing is changed today.

Several comments become false and need mending. The file header says each bind fills a card with the winner and owner flags. Now the owner flag is applied through the view type at creation, so the header should say that. The doc on mIsContestOwner says rating stays enabled unless setIsContestOwner(false) is called before binding; with notification that "before binding" limit goes away. The doc above setHasWinner, which says there is no notification, has to describe the new behaviour. The comment in updateEntryRating has to stop saying no notification is sent. The comment in onBindViewHolder about disabling before populate moves with the call into onCreateViewHolder.

Callers will notice one thing: setHasWinner and setIsContestOwner now trigger a rebind when the value changes. Any caller that set these and then called setEntries still gets a correct list; at worst there is one extra rebind. Calling setIsContestOwner before any entries exist notifies an empty adapter, which is harmless. The constructors, setEntries, setShowProgress and getEntries behave exactly as before.

A test should pin down these cases. With the owner flag false, every entry position reports the read-only type and the progress position still reports TYPE_PROGRESS. A holder created for the read-only type has had disableRate() called, and one created for TYPE_ENTRY has not. Flipping the owner flag changes the entry types and notifies once. Setting the same value twice notifies only once. The same notify rules apply to setHasWinner. Finally, updateEntryRating on the second of three entries calls notifyItemChanged(1), and calling it with an entry not in the list notifies nothing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of contest entries, one EntryCard per entry, optionally followed by a
  * single progress row at the end. Whether that extra row exists is held in mShowProgress.
  * isPositionProgress is the one check that getItemCount, getItemViewType, getItemId and
- * onBindViewHolder share to tell the progress row apart from entries. Each bind fills a card from
- * the entry list, together with the winner and owner flags and the callback given at construction.
+ * onBindViewHolder share to tell the progress row apart from entries. Entry rows come in two view
+ * types, one for a contest owner and one with rating disabled, so a card whose rating control was
+ * turned off is never handed to a row that should allow rating. Each bind fills a card from the
+ * entry list, together with the winner flag and the callback given at construction.
  */
 package com.melvovex.android.messenger.adapter.contests;
 
@@ -29,6 +31,11 @@
 
     private static final int TYPE_ENTRY = 1;
     private static final int TYPE_PROGRESS = 2;
+    /**
+     * An entry row shown to someone who is not the contest owner; its card has rating disabled
+     * from the moment it is created.
+     */
+    private static final int TYPE_ENTRY_READ_ONLY = 3;
     private List<GafEntry> mEntries;
     private Context mContext;
     private boolean mHasWinner = false;
@@ -38,8 +45,8 @@
      */
     private boolean mShowProgress = false;
     /**
-     * Starts true, so rating stays enabled unless setIsContestOwner(false) is called before
-     * binding.
+     * Starts true, so rating stays enabled unless setIsContestOwner(false) is called. It decides
+     * which of the two entry view types each entry row gets.
      */
     private boolean mIsContestOwner = true;
     private EntryCard.Callbacks mCallback;
@@ -70,15 +77,25 @@
     }
 
     /**
-     * Neither this nor setIsContestOwner notifies the adapter, so the new value reaches only cards
-     * bound afterwards.
+     * Rebinds the list when the value really changes, so cards already on screen show the new
+     * winner state too.
      */
     public void setHasWinner(boolean hasWinner) {
-        mHasWinner = hasWinner;
-    }
-
+        if (hasWinner != mHasWinner) {
+            mHasWinner = hasWinner;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the list when the value really changes. Because the owner flag picks the entry view
+     * type, cards on screen are swapped for cards of the matching type rather than rebound in place.
+     */
     public void setIsContestOwner(boolean isContestOwner) {
-        mIsContestOwner = isContestOwner;
+        if (isContestOwner != mIsContestOwner) {
+            mIsContestOwner = isContestOwner;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,9 +103,15 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_ENTRY:
+            case TYPE_ENTRY_READ_ONLY:
                 // Entry cards are inflated from the activity context given at construction, not
                 // from the parent view.
                 final EntryCard card = EntryCard.inflate(mContext);
+                if (viewType == TYPE_ENTRY_READ_ONLY) {
+                    // Rating is disabled once, here, before the card is ever populated. Such a card
+                    // only comes back for rows of the same type, so it never reaches an owner row.
+                    card.disableRate();
+                }
                 viewHolder = new RecyclerView.ViewHolder(card) {
                 };
                 break;
@@ -116,12 +139,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isPositionProgress(position)) {
             EntryCard card = (EntryCard) holder.itemView;
-            if (!mIsContestOwner) {
-                // For a non-owner, the card's rating control is disabled before the card is
-                // populated.
-                card.disableRate();
-            }
-
             card.populate(mEntries.get(position), mEntries.size(), mHasWinner);
             card.setCallbacks(mCallback);
         }
@@ -140,7 +157,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isPositionProgress(position) ? TYPE_PROGRESS : TYPE_ENTRY;
+        if (isPositionProgress(position)) {
+            return TYPE_PROGRESS;
+        }
+        return mIsContestOwner ? TYPE_ENTRY : TYPE_ENTRY_READ_ONLY;
     }
 
     @Override
@@ -175,11 +195,14 @@
     }
 
     public void updateEntryRating(GafEntry entry, int rating) {
-        // Updates only the first entry equal to the given one, in place. No change notification is
-        // sent, so cards already shown keep their old rating until they are rebound.
-        for (GafEntry e : mEntries) {
+        // Updates only the first entry equal to the given one, in place, and asks for that row to be
+        // rebound so its card shows the new rating. Entry indexes equal adapter positions, since the
+        // progress row, if shown, comes after all entries.
+        for (int i = 0; i < mEntries.size(); i++) {
+            GafEntry e = mEntries.get(i);
             if (e.equals(entry)) {
                 e.setRating(rating);
+                notifyItemChanged(i);
                 break;
             }
         }
